The initial app id and the logging flag come only from the bundled config.xml. The only way to change them is to rebuild the app with a different asset, so they cannot be switched on a device for a session or a support case. We want runtime overrides for these two values. An override should be saved in the app's private settings, survive later init calls and restarts, and win over config.xml until it is cleared. Callers should also be able to ask whether an override is active. Without an override, both values must behave exactly as they do now.

Today the class keeps two separate sources of settings. The private SharedPreferences store holds whatever callers write through the write and writeString methods. The config.xml asset is parsed by parserConfig into an AppsSettingBean on every call to init. The three getters at the bottom of the class, getInitApps, getSingleAppId and getLogable, read only from that bean. So the initial app and the logable flag are fixed at build time. Nothing in the class lets code on the device replace them. A tester who wants logging on a release build, or a launcher that wants to open a different first app, has no path except a different asset.

The values are fixed for a structural reason: the bean is rebuilt from the asset on each init. Even if I added setters on the bean, any later init would parse config.xml again and wipe them. The comment in init says as much: the store is opened only once, but the config is parsed again on every call. The one place in this class that survives repeated init calls and process restarts is etnSharedPreference. So a runtime override belongs there, under keys of its own. The getters then consult the store first and fall back to the bean.

I limit this to the two single-valued settings, the initial app id and logable. The app list from the apps element is a list. Storing it in a string preference would need a separator and a new stored format, and app ids might contain that separator. That is a separate decision, and nothing about the two scalar values depends on it. getInitApps therefore keeps reading the bean alone.

For the keys I add two private constants with a distinctive prefix, etnOverrideInitAppId and etnOverrideLogable. Callers pass arbitrary keys to write and read through AppsSettingManager, so the names have to be unlikely to collide with those. I probably cannot rule out a collision entirely, but the prefix and wording make one improbable. The constants are private, so no other file can come to depend on the names.

Next, the encoding. The class has two string paths: write and read go through Base32, while writeString and readString store text unchanged. For the app id override I use writeString and read back with a plain getString. The value is internal, and nothing gains from encoding it. That also keeps the override readable with the raw accessor. The logable override goes through the existing write(String, boolean), and getLogable reads it with getBoolean. Neither choice changes how existing keys are stored.

The new public surface consists of setSingleAppId(String) and setLogable(boolean) to set overrides, and clearSingleAppId and clearLogable to drop them one at a time. clearOverrides drops both with one editor commit. hasSingleAppIdOverride and hasLogableOverride let a settings screen show whether the config value is in effect. setSingleAppId treats a value that ModelUtils.hasLength rejects as a request to clear. An empty override would otherwise make getSingleAppId return an empty id, which is never a usable app id. That matches how the class already uses hasLength to separate real text from nothing.

getSingleAppId reads the override with a null default. It returns the override when hasLength accepts it and otherwise falls back to settingBean.getInitAppId(). This relies on hasLength returning false for null. That is probably true, because read already passes it a possibly null value taken from getString with a caller's default. Checking hasLength rather than only contains also protects against an empty string. Such a value could get into that key some other way, for example through writeString with the same key.

getLogable cannot use a sentinel default, because both true and false are meaningful. It first asks etnSharedPreference.contains for the override key. Only if the key is present does it return getBoolean for it, with false as an unused default. Otherwise it returns settingBean.isLogable(). contains is part of the SharedPreferences interface the class already works with, so no new dependency comes in.

Here is an example. Take a config with initapp "home" and logable "true". Today getSingleAppId gives "home" and getLogable gives true, whatever was written to the store. With the new lines and no override stored, the results are the same "home" and true, because both fallbacks are the present bean calls. After setSingleAppId("wallet") and setLogable(false), getSingleAppId gives "wallet" and getLogable gives false. After a second init, which parses config.xml again and builds a fresh bean, they still give "wallet" and false, because the overrides live in the store. Calling setSingleAppId("") or clearOverrides() brings back "home", and in the second case true as well.

One behaviour shifts at the edges. Suppose init ran but config.xml had no e9pay element, so settingBean stayed null. Today getSingleAppId throws a NullPointerException. With an override set, it now returns the override and never touches the bean. I think that is an improvement rather than a regression. Without an override, the failure is the same as before. The getters and setters now also use etnSharedPreference, so they need init to have opened the store. The getters already needed init for the bean, so the requirement on callers does not really change. AppsManager calls getSingleAppId and getInitApps on the shared instance after init, and it gets the same values while nothing has been overridden.

Several comments need updating. The class header should say that these two values can be overridden, that an override is kept in the store and that it wins until cleared. The comment in init should note that reparsing the config leaves overrides in place, since that is the point of storing them there. The javadoc above the getters says they all rely on the parsed bean. That is now true only of getInitApps, and of the other two only while no override is set, so I rewrite it. I place the new setters just before parserConfig, next to the other store accessors, and give each a short javadoc describing its effect on the getter.

I considered putting the override into the bean itself, writing it into settingBean at the end of parserConfig. The getters would then stay untouched. But that spreads one rule over two places. It also makes the setter depend on the bean existing. And a setter call made between init calls would need to touch both the store and the bean to take effect at once. Reading the store in the getter keeps a single source of truth and works immediately after the setter commits.

A test should pin down several things. Without overrides, the getters equal the config values. setSingleAppId and setLogable change the getters right away. The overrides survive a second call to init with the same context. An empty or null id clears the app id override. clearOverrides brings back both config values. The has-override queries track these states. It should also check that setting logable to false is honoured when the config says true, since that is the case the contains check exists for. The existing Robolectric test already calls init with the application context, so the same setup serves, as long as the test clears overrides afterwards so other tests see the config values.

@@ -3,7 +3,9 @@
  * bundled config.xml asset, which is parsed into a settings bean. init must run first, because it
  * opens the store and fills the bean that getInitApps, getSingleAppId and getLogable read. String
  * values saved with write are Base32-encoded and turned back into text by read. writeString and
- * readString store text unchanged, so each pair must be used together.
+ * readString store text unchanged, so each pair must be used together. The initial app id and the
+ * logable flag from config.xml can be overridden at runtime. An override is kept in the store, so
+ * it survives later init calls and restarts, and it wins over the config value until it is cleared.
  */
 package cn.com.elneza.mobile.platform.engine.script.settings;
 
@@ -30,6 +32,12 @@
 	 */
 	private static AppsDataSetting instance = null;
 private String configFile = "config.xml";
+	/**
+	 * Store keys for values that override config.xml at runtime. They are kept apart from the keys
+	 * callers pass to write and read, and they are stored as plain values, not Base32.
+	 */
+	private static final String OVERRIDE_INIT_APP_KEY = "etnOverrideInitAppId";
+	private static final String OVERRIDE_LOGABLE_KEY = "etnOverrideLogable";
 	private Context mContext;
 	private SharedPreferences etnSharedPreference;
 	private AppsSettingBean settingBean;
@@ -51,7 +59,7 @@
 	public void init(Context context) {
 		mContext = context;
 		// The store is opened only once. Later init calls reuse it but still parse config.xml
-		// again.
+		// again. Runtime overrides live in the store, so reparsing the config does not drop them.
 		if (etnSharedPreference == null) {
 			etnSharedPreference = context.getSharedPreferences(
 					"etnSharePrivatePreferences", Context.MODE_PRIVATE);
@@ -138,6 +146,51 @@
 		return newValue;
 	}
 	
+	/**
+	 * Overrides the initial app id from config.xml. A value that ModelUtils.hasLength rejects
+	 * clears the override instead, so getSingleAppId falls back to the config value again.
+	 */
+	public void setSingleAppId(String appId) {
+		if (ModelUtils.hasLength(appId)) {
+			writeString(OVERRIDE_INIT_APP_KEY, appId);
+		} else {
+			remove(OVERRIDE_INIT_APP_KEY);
+		}
+	}
+
+	/**
+	 * Overrides the logable flag from config.xml until clearLogable or clearOverrides is called.
+	 */
+	public void setLogable(boolean logable) {
+		write(OVERRIDE_LOGABLE_KEY, logable);
+	}
+
+	public void clearSingleAppId() {
+		remove(OVERRIDE_INIT_APP_KEY);
+	}
+
+	public void clearLogable() {
+		remove(OVERRIDE_LOGABLE_KEY);
+	}
+
+	/**
+	 * Drops every runtime override in one commit, so the getters report config.xml again.
+	 */
+	public void clearOverrides() {
+		Editor editor = etnSharedPreference.edit();
+		editor.remove(OVERRIDE_INIT_APP_KEY);
+		editor.remove(OVERRIDE_LOGABLE_KEY);
+		editor.commit();
+	}
+
+	public boolean hasSingleAppIdOverride() {
+		return etnSharedPreference.contains(OVERRIDE_INIT_APP_KEY);
+	}
+
+	public boolean hasLogableOverride() {
+		return etnSharedPreference.contains(OVERRIDE_LOGABLE_KEY);
+	}
+
 	/**
 	 * Walks config.xml with a pull parser. An apps element starts a new id list, each appid
 	 * appends its text, and the closing apps tag hands the list to the bean. initapp and logable
@@ -192,16 +245,25 @@
 	}
 	
 	/**
-	 * These getters rely on init having parsed a config that created the bean.
+	 * getInitApps relies on init having parsed a config that created the bean. getSingleAppId and
+	 * getLogable return a runtime override when one is stored and only then fall back to the bean,
+	 * so they rely on the bean only while no override is set. All of them need init to have run.
 	 */
 	public List<String> getInitApps(){
 		return settingBean.getApps();
 	}
 	
 	public String getSingleAppId(){
+		String override=etnSharedPreference.getString(OVERRIDE_INIT_APP_KEY, null);
+		if(ModelUtils.hasLength(override)){
+			return override;
+		}
 		return settingBean.getInitAppId();
 	}
 	public boolean getLogable(){
+		if(etnSharedPreference.contains(OVERRIDE_LOGABLE_KEY)){
+			return etnSharedPreference.getBoolean(OVERRIDE_LOGABLE_KEY, false);
+		}
 		return settingBean.isLogable();
 	}
 }
